The result-fetching logic in BambooResultClient has become hard to follow. The request for a page of results is written out twice, once per filter branch, and the code that hands the client's BambooApiClient to artifacts is copied for top-level results and for results nested in stages. A private pass-through method adds a further hop between the stages overloads and the fetch. I want this logic expressed once so the two paths cannot drift apart. Behaviour must stay exactly the same: same endpoint, offset and limit, same strict build-number filter, same artifact preparation, and tolerance of missing lists.

Today getResults opens with an if/else on greaterThanBuildNumber. Both branches build the same URL with String.format(endPoint, key, 0, this.getLimitResults()), call this.perform with BambooMain.class and take getResults(). The only difference is that the else branch streams the list through a filter keeping result.getBuildNumber() > greaterThanBuildNumber and collects it into a new list. So the request itself is written twice. Any future change to the request, such as a different offset or another response type, would have to be made in both places, and a reader has to compare the two long lines to confirm they match.

The second half of the method has the same problem. For each result it checks getArtifacts() against null and against isEmpty, then sets this.getBambooApiClient() on every artifact. For each stage it walks stage.getResults(), and for each nested result it repeats that artifact block, differing only in the variable name. That makes four levels of nested lambdas and null checks, two of them copies of each other.

A third awkward spot sits above getResults. The two-argument getResultsForPlanFromStages delegates to the three-argument one, which only calls a private getResultsForPlanFromStagesWithBuildGreaterThan, which only calls getResults with Constants.BAMBOO_RESULT_WITH_STAGES_ENDPOINT. The private method adds a hop and nothing else. The public three-argument overload can call getResults directly, the same way getResultsForPlan already does with Constants.BAMBOO_RESULT_ENDPOINT.

For the fetch, I perform the request once into bambooResults and then, only when greaterThanBuildNumber > 0, replace the list with its filtered copy. This is the exact complement of the present greaterThanBuildNumber <= 0 test, so the boundary stays where it is: 0 and every negative value, including the -1 that getResultsForPlan and the two-argument stages overload pass, leave the list unfiltered. The comment about 0 not being usable as a lower bound still holds. So does the comment about the strict comparison, because the predicate is unchanged.

Two examples. With a threshold of -1 and a page holding builds 12, 11, 10 and 9, the present code takes the first branch and returns all four. The new code skips the filter and returns the same four from the same list object that getResults() on BambooMain produced. With a threshold of 10 on the same page, the present else branch returns a new list with 12 and 11. The new code fetches the four, then replaces bambooResults with the filtered copy holding 12 and 11. The result is the same in both cases, and in both the filtered case yields a freshly collected list while the unfiltered case hands back the response's own list, as before.

For artifact preparation I pull out two small private methods. One sets the client on a single result's artifacts. The other prepares a whole result: it handles the result's own artifacts through the first helper, then walks its stages and passes each nested result to that same helper. The stage loop then reads as one line per level, and the artifact-setting line exists once. I considered a single recursive method that also visits stages of nested results. That would change behaviour, though, because the present code deliberately walks only one level, and the comment on that limit must stay true. So the outer helper does not recurse, and its doc comment now carries the one-level note that used to sit inside the lambda.

The nested elements are named bambooResultOnstage and expose getArtifacts(). The class header says artifacts are found "on a result nested inside a stage", so stage.getResults() is probably a List<BambooResult>, and a method reference to the single-result helper fits it. This still has to be checked against the stage entity when compiling. If the element type turns out to differ, the helper's parameter type is the only thing that needs adjusting.

I also drop the !isEmpty() half of each guard and keep only the null checks. Calling forEach on an empty list does nothing, so an empty artifacts, stages or stage-results list behaves exactly as it does now: nothing is visited and nothing fails. The null checks are the part that matters, since a null list would throw, and they stay on all three lists. The comment that null or empty lists are skipped rather than failing moves onto the helper and is still accurate.

I am deliberately not touching the builder, the constructor or its Javadoc about limitResults of 0. The example program builds the client with limitResults(5) and the tests pass their own limit. Both go through the constructor to the superclass unchanged, and getLimitResults() is still what feeds the format call. The public methods keep their names, parameters and checked Exception, so resultClient.getResultsForPlanFromStages(plan.getPlanKey()) compiles and returns what it does today. Since everything now routes through getResults, the class header's claim that every public method funnels into getResults becomes more literally true.

The ordering of side effects stays the same. Filtering happens before artifact preparation, as now, so artifacts on results dropped by the threshold are not given the client, matching the present else branch, which only prepares the filtered list. Within each result, the result's own artifacts are handled before the stages, as they are now.

A test should pin down the behaviours this restructuring could silently break. With a threshold at or below 0, every result on the page comes back. With a positive threshold, only strictly greater build numbers survive. Artifacts on both top-level and stage-nested results end up with the client's BambooApiClient. A result whose artifacts, stages or stage results are null is returned without an exception. It would also be worth asserting that artifacts on a result nested two stages deep are left untouched, so nobody later makes the walk recursive by accident.

In total, the pass-through method disappears, the request is written once, and the artifact-setting code exists in one helper that both levels share. getResults shrinks to fetch, optional filter, prepare and return, which is easier to read and leaves one place to change in each case.

@@ -40,10 +40,6 @@
     }
 
     public List<BambooResult> getResultsForPlanFromStages(String projectKeyPlanKey, int greaterThanBuildNumber) throws Exception {
-        return getResultsForPlanFromStagesWithBuildGreaterThan(projectKeyPlanKey, greaterThanBuildNumber);
-    }
-
-    private List<BambooResult> getResultsForPlanFromStagesWithBuildGreaterThan(String projectKeyPlanKey, int greaterThanBuildNumber) throws Exception {
         return getResults(Constants.BAMBOO_RESULT_WITH_STAGES_ENDPOINT, projectKeyPlanKey, greaterThanBuildNumber);
     }
 
@@ -53,43 +49,42 @@
      */
     private List<BambooResult> getResults(String endPoint, String key, int greaterThanBuildNumber) throws Exception {
 
-        List<BambooResult> bambooResults;
+        List<BambooResult> bambooResults = this.perform(String.format(endPoint, key, 0, this.getLimitResults()), BambooMain.class).getResults();
         // Any threshold of 0 or below disables the filter, so build number 0 cannot serve as a
         // lower bound.
-        if (greaterThanBuildNumber <= 0) {
-            bambooResults = this.perform(String.format(endPoint, key, 0, this.getLimitResults()), BambooMain.class).getResults();
-        } else {
+        if (greaterThanBuildNumber > 0) {
             // The comparison is strict: with a threshold of 10 and builds 12, 11, 10 and 9 on the
             // page, only 12 and 11 are kept.
-            bambooResults = this.perform(String.format(endPoint, key, 0, this.getLimitResults()), BambooMain.class)
-                    .getResults()
-                    .stream()
+            bambooResults = bambooResults.stream()
                     .filter(result -> result.getBuildNumber() > greaterThanBuildNumber)
                     .collect(Collectors.toList());
         }
 
-        // Sets this client's BambooApiClient on every artifact reached; null or empty artifact,
-        // stage and stage-result lists are skipped rather than failing.
-        bambooResults.forEach(bambooResult -> {
-            if (bambooResult.getArtifacts() != null && !bambooResult.getArtifacts().isEmpty()) {
-                bambooResult.getArtifacts().forEach(bambooArtifact -> bambooArtifact.setBambooApiClient(this.getBambooApiClient()));
-            }
+        bambooResults.forEach(this::prepareArtifacts);
+        return bambooResults;
+    }
 
-            if (bambooResult.getStages() != null && !bambooResult.getStages().isEmpty()) {
-                bambooResult.getStages().forEach(stage -> {
-                    // Only one level of nesting is walked: artifacts on results inside a stage are
-                    // covered, but stages of those nested results are not visited.
-                    if (stage.getResults() != null && !stage.getResults().isEmpty()) {
-                        stage.getResults().forEach(bambooResultOnstage -> {
-                            if (bambooResultOnstage.getArtifacts() != null && !bambooResultOnstage.getArtifacts().isEmpty()) {
-                                bambooResultOnstage.getArtifacts().forEach(bambooArtifact -> bambooArtifact.setBambooApiClient(this.getBambooApiClient()));
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        return bambooResults;
+    /**
+     * Sets this client's BambooApiClient on every artifact of the result and of the results inside
+     * its stages; null or empty artifact, stage and stage-result lists are skipped rather than
+     * failing. Only one level of nesting is walked: artifacts on results inside a stage are
+     * covered, but stages of those nested results are not visited.
+     */
+    private void prepareArtifacts(BambooResult bambooResult) {
+        attachApiClientToArtifacts(bambooResult);
+        if (bambooResult.getStages() != null) {
+            bambooResult.getStages().forEach(stage -> {
+                if (stage.getResults() != null) {
+                    stage.getResults().forEach(this::attachApiClientToArtifacts);
+                }
+            });
+        }
+    }
+
+    private void attachApiClientToArtifacts(BambooResult bambooResult) {
+        if (bambooResult.getArtifacts() != null) {
+            bambooResult.getArtifacts().forEach(bambooArtifact -> bambooArtifact.setBambooApiClient(this.getBambooApiClient()));
+        }
     }
 
     public static BambooResultClientBuilder builder() {
